In IBISConnectionMonitor, taking an id from the resource monitor and giving it back are handled far apart, and the wrapper carries separate state just to connect them. Keep each registration and its release together so the pairing is easy to check. Callers must notice no difference.

The constructor calls monitor.resourceAllocated() and stores the result in resourceId, next to a second field that holds the monitor. In close, the finally block puts the two back together as monitor.resourceReleased(resourceId). Neither value means anything here without the other: an id is only good for the monitor that issued it. Still, the class keeps them as two independent fields with two comments, and I have to read both the constructor and close to see that they match. The comment on monitor also says it is told about the connection exactly twice, which is wrong if close is called again, because the finally block has no guard against that.

I want the constructor to take the id and, on the next line, define how it is given back. A single Runnable field, releaseResource, can hold that action, and the monitor and id become values it captures. A small holder class for the pair would also work, but it would add a type only to make one call. Moving the finally logic into a helper method would leave both fields in place. The lambda does need Java 8 or later, which the build probably targets already, but that should be checked.

The order of events must not move. resourceAllocated is still called directly in the constructor, after the connection is assigned, so a null monitor fails at the same point. The release stays in the finally block, so it runs when connection.close() throws, and the SQLException then propagates. I am deliberately not making the release one-shot: a repeated close releases the id again today, and changing that would be a change in behaviour, so the new field comment says so plainly. The data sources construct the wrapper with a connection and ResourceMonitor.getInstance(), and that signature stays.

If the monitor issues id 7, the present code stores 7 and close calls resourceReleased(7); the new code captures 7 and close makes the same call through releaseResource. If the wrapped close throws, both versions release 7 and the caller gets the exception. A test should pin down both cases, and also that two wrappers given ids 7 and 8 each release their own id when closed in reverse order.

@@ -39,14 +39,10 @@
 	private final Connection connection;
 
 	/**
-	 * Told about this connection twice: once at construction and once at close.
-	 */
-	private final ResourceMonitor monitor;
-
-	/**
-	 * The id issued by resourceAllocated, kept so that close releases exactly this registration.
-	 */
-	private final long resourceId;
+	 * Gives the id taken at construction back to the monitor that issued it. Every call of close
+	 * runs it, a repeated one included.
+	 */
+	private final Runnable releaseResource;
 
 	/**
 	 * Registration happens at construction, so creating the wrapper counts as handing the
@@ -54,8 +50,8 @@
 	 */
 	public IBISConnectionMonitor(Connection connection, ResourceMonitor monitor) {
 		this.connection = connection;
-		this.monitor = monitor;
-		this.resourceId = monitor.resourceAllocated();
+		long resourceId = monitor.resourceAllocated();
+		this.releaseResource = () -> monitor.resourceReleased(resourceId);
 	}
 
 	@Override
@@ -65,7 +61,7 @@
 		} finally {
 			// Runs even when the wrapped close throws, so the monitor never keeps the id of a
 			// connection whose close failed. The SQLException then propagates.
-			monitor.resourceReleased(resourceId);
+			releaseResource.run();
 		}
 	}
 
